The wait between two registration SMS codes exists only as a count inside the presenter that started it. If someone requests a code, leaves the registration screen and opens it again, the new presenter knows nothing of the wait. The screen can then only offer the code button at once or begin a full 60 seconds again. Please let the registration screen call resumeSecondNumb() on RegistPresenter to carry on a wait that is still running, showing the seconds really left, and learn from the result whether there was one. secondNumb() must keep starting a full 60-second wait as it does now.

The resend wait is held in countdown, a plain instance field that starts at 60, and secondNumb is the only place here that sets it going: it raises flag, puts countdown back to 60, drops queued ticks and starts a worker. The handler then lowers the number on each tick and passes it to setTime. Nothing records when the wait began or when it ends, so the knowledge lives and dies with one presenter object.

RegistActivity is a BaseActivity typed on RegistPresenter, so reopening the screen most probably builds a fresh presenter. Say a code is requested and the screen is reopened 20.5 seconds later. Today the new presenter has countdown at 60 and no worker, so the view is told nothing. Calling secondNumb there would make the first tick report 59, which charges the user for time already served. Neither result reflects the wait that was started.

What has to outlive the presenter is a single moment, the end of the wait. I keep it in a static field, written by secondNumb as the current time plus 60 seconds. A saved count would not be enough, because it would go stale the instant the screen closed; an end time stays correct with nobody ticking. I read it from SystemClock.elapsedRealtime, which goes on during device sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis would. The field is lost with the process, and then the screen behaves as it does now. That seems acceptable for a wait of a minute, and it avoids storing anything.

resumeSecondNumb subtracts the current time from that moment. If nothing is left it returns false and touches neither the worker nor the view, so the caller can leave the button enabled. Otherwise it starts the same countdown with the remaining seconds and returns true. Because both entries need identical setup, that body moves into a private startCountdown taking the number of seconds, and secondNumb passes it 60. I do not make secondNumb itself resume: callers use it to begin a new wait, and silently shortening that would alter what they get today.

The rounding needs care. The worker posts a tick before it first waits, so a fresh countdown of 60 reports 59 straight away, and 20.5 seconds in, the number on display is 39. At that point 39500 milliseconds remain. Rounding up gives 40, and the first tick turns it into 39, which matches what the earlier screen would have been showing. Rounding down would give 39 and then report 38, one second too few. With 500 milliseconds left the count starts at 1 and the first tick reports 0, again the value the original count had reached. Exactly at 60 seconds the remainder is 0 and the answer is false.

The end time starts at 0, which the elapsed clock never falls below, so a process in which no code was requested also gets false. Calling resumeSecondNumb on a presenter that is already counting is harmless: a new worker takes over, the old one leaves its loop through the worker == this check, and the number continues from the real remainder. The wait is not tied to a phone number, but secondNumb takes none today either, so I keep that rule.

The method is public on the class and not an override, since RegistContract.Presenter lives elsewhere and adding to it would reach beyond this file. The activity can probably call it directly through its typed presenter, and it should do so once its view is attached, so that the first tick has somewhere to go. Until it makes that call, the screen looks as it does now. Two comments also need new wording, because a countdown may now be shorter than 60 seconds and secondNumb is no longer the only method that replaces a worker.

A test should control the elapsed clock and use two presenters. After secondNumb on the first, a resume on the second at 20.5 seconds should return true and deliver 39 first; at 59.5 seconds it should deliver 0; at 60 seconds it should return false with no call to setTime. A further case should pin that secondNumb still reports 59 first, even when called in the middle of a running wait.

@@ -3,12 +3,14 @@
  * view. senSms and regist fill request maps and report back through the view's success or failure
  * callbacks. secondNumb starts a background thread that posts a tick to mhandler each second. The
  * handler lowers countdown and passes it to setTime, then clears flag once the count is spent,
- * which ends the thread.
+ * which ends the thread. resumeSecondNumb carries on a wait that an earlier presenter started and
+ * that has not run out yet.
  */
 package com.rallario.lazyshop.login.regist;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.rallario.core.http.http.HttpManager;
 import com.rallario.core.http.listener.HttpResponseProvider;
@@ -46,7 +48,13 @@
             }
         }
     };
-    int countdown = 60;
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * End of the latest resend wait on the SystemClock.elapsedRealtime() scale, 0 before the first
+     * one. Static so that the wait outlives the presenter that started it.
+     */
+    private static long waitEndsAt;
+    int countdown = RESEND_SECONDS;
     /**
      * Volatile because the worker thread reads flag and worker while the calling thread writes
      * them.
@@ -114,17 +122,38 @@
 
     @Override
     public void secondNumb() {
+        waitEndsAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        startCountdown(RESEND_SECONDS);
+    }
+
+    /**
+     * Carries on the resend wait last started by secondNumb, also when another presenter started
+     * it. Call it once the view is attached.
+     *
+     * @return true if a wait was still running and its countdown goes on, false if there is none
+     */
+    public boolean resumeSecondNumb() {
+        long left = waitEndsAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return false;
+        }
+        // Rounded up because the first tick lowers the count at once, e.g. 39500 ms left starts
+        // at 40 and shows 39, just as the first countdown would by then.
+        startCountdown((int) ((left + 999) / 1000));
+        return true;
+    }
+
+    private void startCountdown(int seconds) {
         flag = true;
-        countdown = 60;
-        // Drops ticks still queued from an earlier countdown so they do not cut into the new 60
-        // seconds.
+        countdown = seconds;
+        // Drops ticks still queued from an earlier countdown so they do not cut into the new one.
         mhandler.removeMessages(1);
         worker = new Thread() {
             @Override
             public void run() {
                 super.run();
                 // The worker == this check makes an older thread leave its loop on its next check
-                // once secondNumb has replaced it.
+                // once a newer countdown has replaced it.
                 while (flag && worker == this) {
                     try {
                         mhandler.sendEmptyMessage(1);
